The make-schedule view model tests leave gaps. Creating and editing share one test, and the edit half checks only the topic and the number of schedules, so an edit that moves the start or loses the book would pass. The refusal test chains a missing book and an overlong repeat on one form and never shows that a corrected form can be saved.

We want creating, editing and each refusal covered separately, an edit shown to leave book and start alone, and both refused forms shown to save once put right. Every existing check must remain.

I start from what the present tests promise and what they prove. The first one creates a schedule in the default book, checks topic, book and start in the store, and then goes on to open a second form on the saved schedule and edit it. The last one posts a form without a book, then picks a book, sets a weekly repeat over two days and posts again. Both are really two scenarios in one method, and in each case the second scenario gets less attention than the first.

The edit half is the clearest gap. After ACTION_EDIT_DONE it reads back the topic and the number of stored schedules, and nothing else. An edit form has to carry every field of the schedule it opened on, not only the one the user touched, and a form that falls back to a fresh start time or forgets its book is exactly the mistake an edit path invites. The creation half already checks bookId and startTime, so the edit can be held to the same standard.

A worked example shows the hole. Say the schedule is created with a start of 1700000000000 in b1, and the edit form wrongly takes a new start of 1700003600000. The store then holds the topic "Plan review, moved", one schedule, and the wrong start. Under the present lines both assertions pass, since the topic matches and the size is 1. With the start compared against the creating model's getScheduleStart, 1700000000000 is expected, 1700003600000 is found, and the test fails where it should.

The refusal test has a different weakness. It stops at the refusals, so it would also pass if the model got stuck after the first failed check and never let a form through again. A user who sees the message about the missing book picks one and presses save again, and that second press is what matters. The present test picks a book afterwards, but only on the way to another refusal, so it shows that the book check is cleared and nothing about saving.

The chaining also costs something in the waiting. Because the first refusal leaves ACTION_CHECK_PARAM as the current value, the second step cannot wait on the action and has to poll for the message text instead. If the message were wrong, the failure would be a wait that never ends well rather than a comparison of two strings. On a form of its own, the long repeat can wait for ACTION_CHECK_PARAM and then compare refused.data, just as the missing-book case does.

So I give each scenario its own method: creating, editing, the missing book, the overlong repeat. The group scenario keeps its purpose and its count of exactly one g1 participant. I considered only appending the missing assertions to the two long methods, but that would make the long ones longer, and a failure in creation would still hide whatever editing does. Separate methods mean the edit test has to create its own schedule first, and that is a fair price.

Splitting would multiply the setup, and there is repetition already: the edit and group scenarios each construct a model, attach the empty observer and call initViewModel by hand, which is what openForm does for the empty Intent. I let openForm accept an Intent and keep the version without arguments for a plain new schedule. The observer then always goes on before initViewModel, in one place, and the comment explaining why stays beside it.

Creating is the other repeated sequence: set the topic, post, wait for ACTION_CREATE_SUCCESS. I put it in createSchedule, which also asserts that the scheduleId is present, so the group scenario gains that check too. It waits for a selected book before posting, because the default book arrives asynchronously and a form posted too early would be refused for lacking one. Where the book is already selected that wait is satisfied at once. A small storedSchedule covers reading one entry back out of the store by id.

For the missing book, the form still opens with nothing seeded and must be refused with the same message, and I assert straight away that the store has no schedules entry. Only then do I seed b1 on the server and hand the model a book with that id. Seeding at that point matters, since seeding earlier would let the form select b1 by itself and the refusal would never happen. The server probably does not insist on the book existing, but having it there keeps the scenario honest either way.

For the overlong repeat, the form uses the default book, so the only thing wrong with it is its length. The end is start plus 172800000 ms, two days, and the present lines show that this produces the 24-hour message. With the end moved to start plus 3600000 ms, one hour, the same form with the same weekly repeat should be accepted. Under the present lines that second input is never tried; under the new ones it must end in ACTION_CREATE_SUCCESS with the stored startTime equal to the chosen start, and a single schedule in the store.

I deliberately stay away from a length of exactly 24 hours. The message says repeats are supported for schedules within 24 hours, which does not settle whether the limit itself is allowed, and a test should not decide that by accident. One hour and two days sit clearly on either side, so neither depends on how the comparison is written.

The check that nothing is sent on refusal has to survive the split, and it gets sharper. At present a single assertNull at the end speaks for both refusals. Now each refusal is followed by its own, placed before the corrected form is posted, because after that the store rightly has a schedules entry. If one of the checks ever let a request through, the failing method says which one.

Some things I infer and cannot settle from these lines alone. I take it that the edit form fills its start and book from the schedule passed as KEY_INIT_VAL, and that an hour-long weekly schedule has no other obstacle on the way to the server. Both are probably so, given that the edit already goes through the book check and reports success. If one of the new assertions fails, that is worth looking into in the view model, not a reason to relax the test.

The rest is tidying that follows from the move. AppConstants and ScheduleBook become ordinary imports, since their spelled-out names sit in lines I rewrite anyway and make them hard to read. The opening comment of the class describes creating and then editing in one go, which stops being true, so it has to describe the new division. The remark that no book is seeded in the missing-book test becomes a remark that none is seeded yet. No production code is involved, and the messages and action constants stay as they are.

@@ -3,8 +3,9 @@
  * through initViewModel and driven by its setters, while the server's store is seeded and read
  * back. Outcomes arrive through the getScheduleDate LiveData as MakeScheduleExt values, whose
  * action says what happened, so each step waits for a particular action. The tests cover creating
- * a schedule in the default book and then editing that same schedule, a group schedule whose book
- * is picked again, and the model's own checks before anything reaches the server.
+ * a schedule in the default book, editing a saved schedule in place, a group schedule whose book
+ * is picked again, and the model's own checks: each refuses a form before anything reaches the
+ * server, and lets the same form through once it is put right.
  */
 package com.dortefen.mis.schedule.ui.make;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 
 import com.dortefen.mis.schedule.ScheduleTestSupport;
+import com.dortefen.mis.schedule.constants.AppConstants;
 import com.dortefen.mis.schedule.job.remind.RepeatEnum;
 import com.dortefen.mis.schedule.model.MakeScheduleExt;
+import com.dortefen.mis.schedule.model.book.ScheduleBook;
 import com.dortefen.mobile.base.app.BaseApplication;
 import com.dortefen.stubserver.schedule.BookHandler;
 import com.google.gson.JsonObject;
@@ -49,12 +52,16 @@
     }
 
     private MakeScheduleViewModel openForm() {
+        // The empty Intent starts a new schedule with no preset values.
+        return openForm(new Intent());
+    }
+
+    private MakeScheduleViewModel openForm(Intent intent) {
         MakeScheduleViewModel model = new MakeScheduleViewModel();
         // An always-on empty observer is attached before initViewModel, so the LiveData has an
-        // active observer throughout; the empty Intent starts a new schedule with no preset
-        // values.
+        // active observer throughout.
         model.getScheduleDate().observeForever(value -> { });
-        model.initViewModel(app, new Intent());
+        model.initViewModel(app, intent);
         return model;
     }
 
@@ -63,6 +70,20 @@
         // never seen.
         waitFor(() -> model.getScheduleDate().getValue() != null && model.getScheduleDate().getValue().action == action);
         return model.getScheduleDate().getValue();
+    }
+
+    private static MakeScheduleExt createSchedule(MakeScheduleViewModel model, String topic) {
+        // The default book arrives asynchronously, and a form posted without a book is refused.
+        waitFor(() -> model.getSelectBook() != null);
+        model.setScheduleTopic(topic);
+        model.postSchedule();
+        MakeScheduleExt saved = waitForAction(model, MakeScheduleExt.ACTION_CREATE_SUCCESS);
+        assertNotNull(saved.scheduleId);
+        return saved;
+    }
+
+    private JsonObject storedSchedule(String scheduleId) {
+        return server.store().get("schedules").getAsJsonObject().getAsJsonObject(scheduleId);
     }
 
     @Test
@@ -74,27 +95,31 @@
         waitFor(() -> model.getSelectBook() != null);
         assertEquals("b1", model.getSelectBook().id);
 
-        model.setScheduleTopic("Plan review");
-        model.postSchedule();
-        MakeScheduleExt saved = waitForAction(model, MakeScheduleExt.ACTION_CREATE_SUCCESS);
-        assertNotNull(saved.scheduleId);
-        JsonObject held = server.store().get("schedules").getAsJsonObject().getAsJsonObject(saved.scheduleId);
+        MakeScheduleExt saved = createSchedule(model, "Plan review");
+        JsonObject held = storedSchedule(saved.scheduleId);
         assertEquals("Plan review", held.get("topic").getAsString());
         assertEquals("b1", held.get("bookId").getAsString());
         // The stored startTime must equal the model's own start, so the form sends its start
         // unchanged.
         assertEquals(model.getScheduleStart(), held.get("startTime").getAsLong());
+    }
 
-        // editing: the form opened on the saved schedule sends the change to the same schedule
-        MakeScheduleViewModel edit = new MakeScheduleViewModel();
-        edit.getScheduleDate().observeForever(value -> { });
+    @Test
+    public void anEditChangesTheSavedScheduleInPlace() {
+        serverHoldsDefaultBook();
+        MakeScheduleViewModel model = openForm();
+        MakeScheduleExt saved = createSchedule(model, "Plan review");
+
         // Passing the saved MakeScheduleExt as KEY_INIT_VAL opens the form on that schedule's id.
-        edit.initViewModel(app, new Intent().putExtra(com.dortefen.mis.schedule.constants.AppConstants.KEY_INIT_VAL, saved));
+        MakeScheduleViewModel edit = openForm(new Intent().putExtra(AppConstants.KEY_INIT_VAL, saved));
         edit.setScheduleTopic("Plan review, moved");
         edit.postSchedule();
         waitForAction(edit, MakeScheduleExt.ACTION_EDIT_DONE);
-        assertEquals("Plan review, moved", server.store().get("schedules").getAsJsonObject()
-                .getAsJsonObject(saved.scheduleId).get("topic").getAsString());
+        JsonObject held = storedSchedule(saved.scheduleId);
+        assertEquals("Plan review, moved", held.get("topic").getAsString());
+        // Only the topic was set on the edit form, so the book and the start stay as created.
+        assertEquals("b1", held.get("bookId").getAsString());
+        assertEquals(model.getScheduleStart(), held.get("startTime").getAsLong());
         // The store still holds one schedule, so the edit changed the existing entry instead of
         // adding another.
         assertEquals(1, server.store().get("schedules").getAsJsonObject().size());
@@ -104,20 +129,15 @@
     @Test
     public void aScheduleMadeFromAGroupTakesTheGroupInOnce() {
         serverHoldsDefaultBook();
-        MakeScheduleViewModel model = new MakeScheduleViewModel();
-        model.getScheduleDate().observeForever(value -> { });
         // The group arrives only through the groupId and groupName extras.
-        model.initViewModel(app, new Intent().putExtra("groupId", "g1").putExtra("groupName", "Team"));
+        MakeScheduleViewModel model = openForm(new Intent().putExtra("groupId", "g1").putExtra("groupName", "Team"));
         waitFor(() -> model.getSelectBook() != null);
         // The same book is chosen again, which must not add the group a second time.
         model.setOwnBook(model.getSelectBook());
 
-        model.setScheduleTopic("Team sync");
-        model.postSchedule();
-        MakeScheduleExt saved = waitForAction(model, MakeScheduleExt.ACTION_CREATE_SUCCESS);
+        MakeScheduleExt saved = createSchedule(model, "Team sync");
         int groups = 0;
-        for (com.google.gson.JsonElement p : server.store().get("schedules").getAsJsonObject()
-                .getAsJsonObject(saved.scheduleId).getAsJsonArray("participants")) {
+        for (com.google.gson.JsonElement p : storedSchedule(saved.scheduleId).getAsJsonArray("participants")) {
             // Counts the stored participants whose userId is g1; exactly one is expected.
             if ("g1".equals(p.getAsJsonObject().get("userId").getAsString())) groups++;
         }
@@ -125,8 +145,8 @@
     }
 
     @Test
-    public void theCodesOwnChecksRefuseAFormWithoutBookOrWithALongRepeat() {
-        // No book is seeded in this test, so the form has none selected.
+    public void aFormWithoutABookIsRefusedUntilOneIsChosen() {
+        // No book is seeded yet, so the form has none selected.
         MakeScheduleViewModel model = openForm();
         model.postSchedule();
         // The check fails inside the model: the action is ACTION_CHECK_PARAM, and data holds the
@@ -134,20 +154,37 @@
         MakeScheduleExt refused = waitForAction(model, MakeScheduleExt.ACTION_CHECK_PARAM);
         assertEquals("日程所属日历本不能为空", refused.data);
 
-        // the book chosen on the book screen, then a weekly repeat over two days
-        com.dortefen.mis.schedule.model.book.ScheduleBook chosen = new com.dortefen.mis.schedule.model.book.ScheduleBook();
+        // The refusal sent nothing, so the store never got a schedules entry.
+        assertNull(server.store().get("schedules"));
+
+        // the book chosen on the book screen, after which the same form goes through
+        serverHoldsDefaultBook();
+        ScheduleBook chosen = new ScheduleBook();
         chosen.id = "b1";
         model.setOwnBook(chosen);
+        MakeScheduleExt saved = createSchedule(model, "Plan review");
+        assertEquals("b1", storedSchedule(saved.scheduleId).get("bookId").getAsString());
+    }
+
+    @Test
+    public void aLongRepeatIsRefusedUntilItIsShortened() {
+        serverHoldsDefaultBook();
+        MakeScheduleViewModel model = openForm();
+        waitFor(() -> model.getSelectBook() != null);
         model.setRepeat(new RepeatEnum(3));
         long start = model.getScheduleStart();
         // The end is 2 x 86,400,000 = 172,800,000 ms after the start, which is longer than the 24
         // hours a repeating schedule may last.
         model.editScheduleTimeDone(new Date(start), new Date(start + 2 * 86400000L));
         model.postSchedule();
-        // The test waits on the message text rather than the action, because the earlier refusal
-        // already left ACTION_CHECK_PARAM as the value.
-        waitFor(() -> "仅支持时长在24小时内的日程重复".equals(model.getScheduleDate().getValue().data));
-        // Neither refusal sent anything, so the store never got a schedules entry.
+        MakeScheduleExt refused = waitForAction(model, MakeScheduleExt.ACTION_CHECK_PARAM);
+        assertEquals("仅支持时长在24小时内的日程重复", refused.data);
         assertNull(server.store().get("schedules"));
+
+        // the same weekly repeat over a single hour
+        model.editScheduleTimeDone(new Date(start), new Date(start + 3600000L));
+        MakeScheduleExt saved = createSchedule(model, "Weekly review");
+        assertEquals(start, storedSchedule(saved.scheduleId).get("startTime").getAsLong());
+        assertEquals(1, server.store().get("schedules").getAsJsonObject().size());
     }
 }
